The queue tile asks the server for the driver's newest queue task and opens a screen when the reply arrives, however late that is. Tap it twice on a slow connection and two queue screens stack up, and an older reply can overwrite the stored task. Tap another tile meanwhile, or leave the page, and the queue screen still jumps in.

Only the latest lookup should store its result, show the server's message or open a screen. No queue screen should open once another tile is tapped or the page is closing, though the result is still stored.

The queue tile is different from a plain link to a screen. queryNewestTask sends a request, and the choice between LineUpDetailActivity and LineUpActivity is made in onSuccess, when the reply comes back. Nothing in that callback asks whether the driver still wants the screen. Whatever happened between the tap and the reply, a code of 100 ends in one of the open calls.

The listener does have a guard, ClickUtils.isFastDoubleClick, and its comment says the aim is that one tap does not open two screens. It only drops taps that come too quickly after the last one. A driver on a slow connection who sees nothing happen will wait a little and tap again, and that second tap is probably far enough away to pass. Two lookups are then running, and each reply acts on its own.

Take two queue taps where both replies carry code 100 and a task whose isCurrentTask is true. Under the present lines the first reply writes lineUpCurrent and opens LineUpDetailActivity, then the second does exactly the same, so the driver has to press back twice. If the replies arrive in reverse order, the older one also writes last, and lineUpCurrent ends up holding the older answer.

The other case is a change of mind. The driver taps the queue tile, then another tile that opens its own screen, and the queue reply arrives afterwards. Today the queue screen opens on top of what the driver chose last. Backing out of the page is similar: the callback still holds the context, casts it to Activity and opens a screen from a page that is going away.

I see two separate questions here and want to keep them apart. The first is whether a reply is still the newest answer, which decides whether it may touch lineUpCurrent at all. The second is whether the driver still expects a queue screen, which only decides about navigation. So I number the lookups with newestLookupNo and keep a boolean, openQueueOnReply, for the second question. Folding both into one counter would throw away a perfectly current result just because another tile was tapped, and the stored task would stay older than it needs to be.

An obvious alternative is a busy flag that ignores queue taps until the running lookup finishes. I don't like it, because it depends on onFail or onSuccess always being called. If some path in the callback machinery ends without either, the tile stays dead until the adapter is rebuilt. With a number, a lost reply costs nothing: the next tap takes a higher number and works normally. Cancelling the earlier request would also be possible in principle, but these lines keep no handle on the call, and a reply already on its way would still need the check.

The flag is cleared right after the fast-click filter, before the blacklist check. That way any accepted tap withdraws a pending queue screen, including one that only ends in a dialog or a toast. The rule is simply that the last tap wins. The queue tile clears the flag as well, but queryNewestTask sets it again when it takes its number, so a repeated queue tap moves the expectation to the newer lookup.

With the new lines, two queue taps take numbers 1 and 2. Reply 1 finds newestLookupNo at 2 and returns before it reads the code, so it neither stores nor opens nor toasts. Reply 2 matches, stores its JSON and opens the detail screen once, in whichever order they arrive. For a queue tap followed by another tile, the reply still matches number 1 and stores its task, but openQueueScreen finds the flag false and returns.

Failure needs the same distinction. onFail clears lineUpCurrent, and a late failure of lookup 1 would wipe what lookup 2 has just stored. I make the clearing conditional on the number and leave the stack trace unconditional, since it is still useful for a dropped lookup. One consequence is worth accepting openly: if lookup 1 succeeds and lookup 2 fails, no screen opens, where today the first reply would open one. The newest answer is that the lookup failed, and another tap asks again.

For the closing page I check isFinishing on the activity inside openQueueScreen, which covers a driver backing out. I considered hasWindowFocus, which would also catch screens opened by other routes, but a loading dialog over the page would take the focus too and could suppress a wanted screen. The server's message for a code other than 100 stays tied only to the lookup number, so it still appears once for the latest lookup, even if the driver has moved on.

Both fields belong to the adapter instance. The home page fragments and the more-functions screen each build their own, so a tap in one does not withdraw a lookup started in another; that seems fine, since this is about taps on the same grid. The fields are plain rather than volatile because the callback already toasts and opens screens, so it probably runs on the main thread like the click listener. That is worth confirming in MyCallback. The header comment and the Javadoc on queryNewestTask also have to describe the new rule, as both now promise a screen unconditionally.

A test should hold replies back and release them by hand. With two lookups it should pin down one opened screen and the newer task in lineUpCurrent for both arrival orders, and that a late failure of the first leaves the second's task stored. With another tile tapped in between it should see the task stored and no queue screen, and the same for a finishing activity. A single tap with a null task must still clear lineUpCurrent and open LineUpActivity, and one with isCurrentTask false must store the task and open that same list.

@@ -5,7 +5,9 @@
  * reads that tag back, but only after the tap passes a fast-double-click filter, a blacklist check
  * and, for users whose company type is not YHLX10, an auth-status check. The queue tile leads to
  * queryNewestTask, which caches the current queue task before choosing between the list and detail
- * screens. A shared dialog field holds the most recent auth prompt, so its buttons can dismiss it.
+ * screens. Only the newest queue lookup may act on its reply, and it opens no screen once another
+ * tile has been tapped or the page is closing. A shared dialog field holds the most recent auth
+ * prompt, so its buttons can dismiss it.
  */
 package com.quaberio.task.ui_v2.mainv2.adapter;
 
@@ -109,6 +111,11 @@
                 // open two screens.
                 if (ClickUtils.isFastDoubleClick()) return;
 
+                // The last tap wins: a queue lookup still waiting for its reply must not open a
+                // screen over whatever this tap leads to. The queue tile sets the flag again in
+                // queryNewestTask.
+                openQueueOnReply = false;
+
                 // The blacklist check runs before every other gate and blocks every function,
                 // including the edit-functions tile.
                 if(UserHelper.getInstance().getUser().getBlackResult().isStatusForApp()){
@@ -332,6 +339,18 @@
     Dialog dialog;
 
     /**
+     * Number of the queue lookup sent most recently. A reply that belongs to a lower number is out
+     * of date and is ignored.
+     */
+    private int newestLookupNo = 0;
+
+    /**
+     * True while the queue tile is the last tile tapped, so the reply may still open a queue
+     * screen.
+     */
+    private boolean openQueueOnReply = false;
+
+    /**
      * Sends one Matomo screen view through the application's tracker, with itemName as the screen
      * path, the title and the value of custom dimension dimensionId.
      */
@@ -346,10 +365,30 @@
 
 
     /**
+     * Opens the queue detail screen for a current task and the queue list otherwise. Nothing opens
+     * when another tile has been tapped since the lookup was sent, or when the page is closing.
+     */
+    private void openQueueScreen(boolean currentTask) {
+        Activity activity = (Activity) _context;
+        if (!openQueueOnReply || activity.isFinishing()) {
+            return;
+        }
+        if (currentTask) {
+            LineUpDetailActivity.open(activity);
+        } else {
+            LineUpActivity.open(activity);
+        }
+    }
+
+    /**
      * Asks the server for the driver's newest queue task, caches it under lineUpCurrent through
-     * SharedPreferenceManager, and opens the matching screen.
+     * SharedPreferenceManager, and opens the matching screen if the driver still waits for it. When
+     * several lookups overlap, only the one sent last acts on its reply.
      */
     private void queryNewestTask() {
+        final int lookupNo = ++newestLookupNo;
+        openQueueOnReply = true;
+
         HashMap<String, Object> map = new HashMap<>();
         // The driver is identified only by the logged-in user's mobile number.
         map.put("driverPhone", UserHelper.getInstance().getUser().getMobile());
@@ -357,32 +396,36 @@
         MyHttpUtil.getNewestTask(_context, map, new MyCallback<LineUpCurrentResult>(_context, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int i) {
-                // On a failed request the cache is cleared, so no earlier task stays stored, and
-                // no screen opens.
-                SharedPreferenceManager.getInstance().setString("lineUpCurrent", "");
+                // When the newest request fails the cache is cleared, so no earlier task stays
+                // stored, and no screen opens. A late failure of an older request leaves the cache
+                // to the newer one.
+                if (lookupNo == newestLookupNo) {
+                    SharedPreferenceManager.getInstance().setString("lineUpCurrent", "");
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(LineUpCurrentResult lineUpCurrentResult, int i) {
-                // Only code 100 counts as success. A null task clears the cache and opens the
+                // A newer lookup has been sent, so this reply neither touches the cache nor shows
+                // anything.
+                if (lookupNo != newestLookupNo) {
+                    return;
+                }
+                // Only code 100 counts as success. A null task clears the cache and leads to the
                 // queue list.
                 if (lineUpCurrentResult.getCode() == 100) {
                     if (lineUpCurrentResult.getData() == null) {
                         SharedPreferenceManager.getInstance().setString("lineUpCurrent", "");
-                        LineUpActivity.open((Activity) _context);
+                        openQueueScreen(false);
                     } else {
                         // The task is stored as Gson JSON of the data object, so whatever reads
                         // lineUpCurrent must parse that same shape.
                         String currentJson = new Gson().toJson(lineUpCurrentResult.getData());
                         SharedPreferenceManager.getInstance().setString("lineUpCurrent", currentJson);
-                        // isCurrentTask picks the screen: true opens the detail screen, false
-                        // opens the queue list.
-                        if (lineUpCurrentResult.getData().isCurrentTask()) {
-                            LineUpDetailActivity.open((Activity) _context);
-                        } else {
-                            LineUpActivity.open((Activity) _context);
-                        }
+                        // isCurrentTask picks the screen: true leads to the detail screen, false
+                        // to the queue list.
+                        openQueueScreen(lineUpCurrentResult.getData().isCurrentTask());
                     }
                 } else {
                     // Any code other than 100 clears the cache and shows the server's message as a
